The billing history always shows every order. Someone looking for a payment that did not go through has to scroll past all the successful ones, and there is no way to show only unfinished or only successful orders. The list should be able to narrow to one order status, or show everything as it does now, in both the coin and recharge views. The choice should stay in force as more pages load, and the screen should be able to show how many orders of each status are loaded. The default must stay the full, unfiltered list.

Today the adapter is a thin wrapper around one list. `setData` stores the caller's list straight into `items` and records a mode. `getCount`, `getItem` and `getView` all read `items` directly, so every row the presenter has loaded is drawn. Each row's status is already known: the status helpers compare `item.status` against 0 (unfinished) and 1 (success), and colour and label the row to match. Nothing uses that status to decide which rows appear, though. The only way to show fewer rows would be for the fragment to build its own trimmed copy of the orders.

Doing that in the fragment would break the paging contract the `setData` comment describes. The list is kept by reference so the presenter can append pages and then call `notifyDataSetChanged`. A copy made by the fragment would miss those pages unless the fragment rebuilt it on every load. The adapter is the one place that sees both the appended list and every refresh, so the filtering belongs here.

My plan is to split the adapter's state in two. `sourceItems` holds exactly what `setData` received, kept by reference. `items` stays as the list the ListView reads. With no filter, `items` is the very same object as `sourceItems`. With a filter, it is a fresh list holding only the matching rows. Because `getCount`, `getItem` and `getView` already go through `items`, and `getItemId` just returns the position, they need no changes. Positions now index the visible rows, which is what the ListView expects.

The filter is an int compared directly with `item.status`, plus one sentinel meaning "everything". I add public constants for the two known statuses and for that sentinel. The status helpers currently hard-code 0 and 1, so they switch to the same status constants. The filter and the labels then cannot drift apart. The type checks in `getStatusText` keep their literal 0 and 1, because type is a different axis and nothing here gives it names.

The main design decision is when to recompute the filtered list. Recomputing on every `getCount` would be wasteful and could shift positions in the middle of a layout pass. The adapter's own comment says callers follow data changes with `notifyDataSetChanged`, so I override it. The override reapplies the filter to `sourceItems` and then calls the superclass to tell observers. An appended page therefore goes through the filter on the same refresh that makes it visible, and the presenter does not have to know a filter exists.

`setData` also applies the filter right away instead of waiting for the refresh. Today `items` changes the moment `setData` returns, so `getCount` reflects the new list even before `notifyDataSetChanged`. The ListView might lay out in that window, and applying the filter immediately keeps that timing.

Changing the filter itself calls `notifyDataSetChanged`. A filter change is purely an adapter concern, and there is no reason to make the fragment remember a second call. The filter is not reset by `setData`. The fragment switches between mode 0 and mode 1 with `setData(orders, 0)` and `setData(orders, 1)`, and a user who picked "unfinished" most likely wants to keep seeing unfinished orders after switching views. The fragment can set the filter back to "all" if it wants different behaviour.

For showing counts I add a method that counts rows of a given status across the whole source list, whatever the current filter is. Tab labels such as "unfinished (3)" need totals that do not drop to zero when another tab is selected. It walks `sourceItems` on demand. It is called only when the fragment updates its labels, and the lists are short pages of orders, so that is cheap.

Null rows need care. `getView` skips filling a null item and returns the row as it is. Under "all" that stays true, because `items` is the source list itself. A null item has no status, so under a status filter it is left out, and the counting method ignores it too. A status other than 0 or 1 is labelled "未知" and coloured with the brand colour by the helpers. Such a row matches neither status filter, so it shows only under "all". A filter value that matches no status simply gives an empty list, which is honest and harmless.

A null source list is a case I do not want to change quietly. Today `setData(null, m)` leaves `items` null and `getCount` throws. Under "all", `applyStatusFilter` assigns the source list through as it is, so that stays exactly the same. With a filter set and a null source it also assigns null instead of iterating, so the adapter fails in the same place it always did rather than at filter time. The counting method returns 0 for a null source. It is a new query, so it has no earlier behaviour to keep.

Here is an example. The presenter hands over orders A (status 0), B (status 1) and C (status 1), all of type 1, in mode 1. Today `getCount` is 3 and the rows are A, B, C, with A labelled "未完成" in the bill-status colour. With the default filter the new code gives the same result: `items` is the same list, the count is 3, and the rows are identical. With the success filter, the count is 2, position 0 is B and position 1 is C, and both are labelled "成功" in the brand colour. The status count for 1 is 2 and for 0 is 1, whichever filter is active.

Now the presenter appends D (status 0) to the same list and calls `notifyDataSetChanged` while the success filter is on. The override rebuilds `items` from the four-row source, so the visible rows stay B and C. The status count for 0 becomes 2. Switching the filter to unfinished then shows A and D. Switching back to "all" shows A, B, C and D in their original order, because the filtered list keeps source order.

Several other parts need updates. The class header comment gains a sentence about the filter and when it is reapplied. The `setData` comment says that the filter is applied at once and on every refresh, and it keeps the by-reference promise, which remains true. The field that used to be assigned the caller's list is now assigned either that list or a filtered copy, and a comment on `sourceItems` explains the relationship. The fragment's existing calls compile and behave as before, since the default filter is "all". Any tabs or labels in the fragment are its own later work.

A test should check several things. With no filter, the adapter's visible list is the exact list passed to `setData`, and appends appear after a refresh. With the success filter, `getCount` and `getItem` reflect only status-1 rows in source order. Null rows and unknown statuses are excluded from both filtered views but still counted by `getCount` under "all". Appending a page and calling `notifyDataSetChanged` updates the filtered rows. The status counts ignore the active filter. Changing mode through `setData` keeps the chosen filter. The colour and label for statuses 0 and 1 stay the same as before, since only literals were replaced with constants of the same value.

@@ -4,6 +4,9 @@
  * mode for all rows: mode 0 shows the coin amount, and mode 1 shows the price and pay method. Two
  * helpers choose the status text and color from each item's status and type. setData doesn't
  * refresh the list itself, so callers follow it with notifyDataSetChanged.
+ * A status filter can narrow the rows to unfinished or successful orders. It stays in force across
+ * setData calls and is applied again on every notifyDataSetChanged, so appended pages are filtered
+ * too. The default filter shows every row, as the list always has.
  */
 package com.obbedex.services.usercenter.history;
 
@@ -21,13 +24,26 @@
 import java.util.List;
 
 public class OrderHistoryAdapter extends BaseAdapter {
+    /** Status of an order that has not finished. */
+    public static final int STATUS_UNFINISHED = 0;
+    /** Status of an order that succeeded. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Filter value that shows every row, whatever its status. */
+    public static final int FILTER_ALL = -1;
+
     private Context context;
     /**
      * Only setData sets this, and it applies to every row whatever each item's own type is.
      */
     private int mode;
-    private List<OrderItem> items = new ArrayList<>();
+    /**
+     * The list handed to setData, kept by reference. items is either this same list or, while a
+     * status filter is set, a new list holding only the rows that match it.
+     */
+    private List<OrderItem> sourceItems = new ArrayList<>();
+    private List<OrderItem> items = sourceItems;
     private LayoutInflater inflater;
+    private int statusFilter = FILTER_ALL;
 
     private static class ViewHolder {
         public TextView productName;
@@ -114,11 +130,67 @@
 
     /**
      * The list is kept by reference, so pages the presenter appends to it appear once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. The current status filter is applied to the new list right away
+     * and again on every notifyDataSetChanged.
      */
     public void setData(List<OrderItem> list, int mode) {
-        items = list;
+        sourceItems = list;
         this.mode = mode;
+        applyStatusFilter();
+    }
+
+    /**
+     * Narrows the rows to one order status. Pass STATUS_UNFINISHED or STATUS_SUCCESS to show only
+     * rows with that status, or FILTER_ALL to show every row. Null rows and rows with any other
+     * status only appear under FILTER_ALL. The filter stays in force across setData calls, and the
+     * list is refreshed at once.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list given to setData that have the given status, whatever the
+     * current filter is. Null rows are never counted.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (sourceItems == null) {
+            return count;
+        }
+        for (OrderItem item : sourceItems) {
+            if (item != null && item.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages appended to the source list since the last refresh have to pass the filter too.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        // With no filter the source list itself is shown, so it behaves exactly as before.
+        if (statusFilter == FILTER_ALL || sourceItems == null) {
+            items = sourceItems;
+            return;
+        }
+        List<OrderItem> filtered = new ArrayList<>();
+        for (OrderItem item : sourceItems) {
+            if (item != null && item.status == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
 
@@ -128,9 +200,9 @@
     private int getStatusColor(int status) {
         // Only status 0 gets the bill status color; status 1 and any unknown value use the brand
         // color.
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
             return context.getResources().getColor(ResourceHelper.ColorRes.globalBrand);
-        } else if (status == 0) {
+        } else if (status == STATUS_UNFINISHED) {
             return context.getResources().getColor(ResourceHelper.ColorRes.globalBillStatus);
         } else {
             return context.getResources().getColor(ResourceHelper.ColorRes.globalBrand);
@@ -144,15 +216,15 @@
         // Types 0 and 1 share the unfinished label for status 0 but use different success labels
         // for status 1. Any other type or status falls through to the unknown label.
         if(type ==1){
-            if(status ==0){
+            if(status ==STATUS_UNFINISHED){
                 return "未完成";
-            } else if (status ==1) {
+            } else if (status ==STATUS_SUCCESS) {
                 return "成功";
             }
         } else if(type ==0) {
-            if(status ==0){
+            if(status ==STATUS_UNFINISHED){
                 return "未完成";
-            } else if(status ==1){
+            } else if(status ==STATUS_SUCCESS){
                 return  "支付成功";
             }
         }
